The launch tests only cover one stored mix: one lamp marked connected and one not. Nothing checks what happens when no lamps are stored, or when two lamps are both marked connected, so regressions in those cases would go unnoticed. Examples would be a crash or stray link with an empty store, or the second slot never being filled. Please add launch cases for an empty store and for two connected lamps. In both cases the services should still start in the same order, and exactly the connected lamps should be linked.

The first test builds an `AppHost` and stores two lamps with `storeLamp`. The last argument marks the lamp at `AppHost.MAC` as connected (1) and the lamp at "C4:BE:84:00:00:02" as not connected (0). The test then launches `MainActivity` and checks three things:

- The Settings tab is checked.
- `getNextStartedService` yields `BluetoothLeService` and then `LocalService`.
- `MainActivity.mBluetoothLeService` is the host's service.

It also checks the links: slot 1 holds `AppHost.MAC` and a gatt is recorded for it, no gatt exists for the second address, and `getDeviceMac(2)` is null. That test pins one side of the reconnect rule: a lamp stored as not connected gets no link. It says nothing about the other two cases the rule implies.

The first gap is the empty store. Launch still has to start both services and bind the service even when there is nothing to reconnect. Today no test shows that the start order holds without stored lamps, or that no link is made for `AppHost.MAC` by accident. Example input: no `storeLamp` calls and then `host.launch()`. The expected results are:

- The first started service is named `BluetoothLeService`, the second `LocalService`.
- `host.gatt(AppHost.MAC)` and `host.gatt("C4:BE:84:00:00:02")` are both null.
- `getDeviceMac(1)` and `getDeviceMac(2)` are both null.

The second gap is two lamps both stored as connected. The comment "Slot 2 stays empty because the second lamp was stored as not connected" says the second slot should fill when that lamp is connected, but nothing checks it. Example input: `storeLamp(AppHost.MAC, "1a2b", …, 1)` then the second address with the same PIN arguments and 1.

- Today's test, where the second lamp has 0: slot 2 is null and its gatt is null.
- New case, both with 1: slot 1 should be `AppHost.MAC`, slot 2 the second address, and gatts should exist for both.

The order assumption (first stored goes to the first slot) is the same one the existing test already makes for slot 1.

In the two-lamp case I deliberately do not assert `host.service.oneBluetoothDeviceAddress`. With two links the service probably keeps the second address in another field, or overwrites that one. Pinning a value I cannot derive from these lines would just turn a guess into a failure. The slot accessors and the recorded gatts are the observable outcome these tests already trust.

Both new cases repeat the start-order check. Copying the four-line `getNextStartedService` block a third time invites drift, for example someone updating the expected order in one place only. I will move it, with its existing explanatory comment, into a private static helper. The first test then calls the helper, so it keeps exactly the same two assertions in the same order, and no check is dropped or loosened. A helper is better than a JUnit `@Before`. The start-order check needs the `host` the test itself built after storing lamps, and launching happens per test.

The second address now appears in three tests. I will give it a private constant, `SECOND_MAC`, next to the class declaration. The first test then uses that constant instead of the string literal, in both its `storeLamp` call and its null-gatt assertion. The value stays "C4:BE:84:00:00:02", so the first test behaves exactly as before.

One edge case needs care. `getDeviceMac` and `mBluetoothLeService` are static on `MainActivity`, and statics can survive between tests in one Robolectric run. The two-lamp test fills slot 2, while the first test and the empty-store test assert slot 2 is null. This probably already works, because `AppHost` must reset that state for the existing tests, but it still has to be checked. If it does not reset, test order would matter and the new tests would expose it, which is itself worth knowing.

The empty-store test also checks that the Settings tab is checked. This shows the default tab does not depend on stored lamps. It reuses the same `RadioGroup` lookup as the first test and calls nothing new. The two-lamp test ignores the activity returned by `launch`, since it looks only at the service, the gatts and the slots.

Finally, the header comment lists what each test covers and says "The others check…". Once two launch cases sit between the first test and the About and back tests, that sentence would be wrong. I will extend it to describe the empty-store and two-connected launches, and say that the remaining tests cover the header button and back.

@@ -2,7 +2,9 @@
  * Covers what launching MainActivity sets up, and two ways of leaving it. The first test stores
  * two lamps, only one marked connected, and checks four things: the Settings tab shows,
  * BluetoothLeService and then LocalService start, the bound service is the one the activity holds
- * statically, and only the connected lamp is linked. The others check that the header button opens
+ * statically, and only the connected lamp is linked. Two more launch with no lamps stored and with
+ * both lamps stored as connected, checking that the services start the same way and that exactly
+ * the connected lamps are linked. The rest check that the header button opens
  * AboutUsActivity, whose own header button finishes it, and that back sends the app home instead
  * of finishing the activity.
  */
@@ -32,34 +34,64 @@
 @Config(shadows = AppHost.RecordingGatt.class)
 public class StartTest {
 
+	private static final String SECOND_MAC = "C4:BE:84:00:00:02";
+
 	@Test
 	public void launchShowsSettingsStartsServicesAndReconnectsStoredLamps() {
 		AppHost host = new AppHost();
 		// The last argument marks a lamp as connected (1) or not (0), so only this first lamp is
 		// stored as connected.
 		host.storeLamp(AppHost.MAC, "1a2b", "12345678", "12345678", 1);
-		host.storeLamp("C4:BE:84:00:00:02", "1a2c", "12345678", "12345678", 0);
+		host.storeLamp(SECOND_MAC, "1a2c", "12345678", "12345678", 0);
 		MainActivity activity = host.launch();
 
 		assertEquals(R.id.rb_setting, ((RadioGroup) activity.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
 		assertEquals("Settings", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-		// getNextStartedService returns services in start order, so these two checks also prove
-		// that BluetoothLeService was started before LocalService.
-		assertEquals(BluetoothLeService.class.getName(),
-				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
-		assertEquals(LocalService.class.getName(),
-				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		assertServicesStartedInOrder(host);
 		assertSame(host.service, MainActivity.mBluetoothLeService);
 
 		// only the lamp stored as connected gets a link, in the first slot
 		assertEquals(AppHost.MAC, MainActivity.getDeviceMac(1));
 		assertEquals(AppHost.MAC, host.service.oneBluetoothDeviceAddress);
 		assertNotNull(host.gatt(AppHost.MAC));
-		assertEquals(null, host.gatt("C4:BE:84:00:00:02"));
+		assertEquals(null, host.gatt(SECOND_MAC));
 		// Slot 2 stays empty because the second lamp was stored as not connected.
 		assertEquals(null, MainActivity.getDeviceMac(2));
+	}
+
+	@Test
+	public void launchWithNoStoredLampsStartsServicesButLinksNothing() {
+		AppHost host = new AppHost();
+		MainActivity activity = host.launch();
+
+		assertEquals(R.id.rb_setting, ((RadioGroup) activity.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+		assertServicesStartedInOrder(host);
+		assertSame(host.service, MainActivity.mBluetoothLeService);
+
+		// with nothing stored there is nothing to reconnect, so both slots stay empty
+		assertEquals(null, host.gatt(AppHost.MAC));
+		assertEquals(null, host.gatt(SECOND_MAC));
+		assertEquals(null, MainActivity.getDeviceMac(1));
+		assertEquals(null, MainActivity.getDeviceMac(2));
+	}
+
+	@Test
+	public void launchReconnectsEveryLampStoredAsConnected() {
+		AppHost host = new AppHost();
+		host.storeLamp(AppHost.MAC, "1a2b", "12345678", "12345678", 1);
+		host.storeLamp(SECOND_MAC, "1a2c", "12345678", "12345678", 1);
+		host.launch();
+
+		assertServicesStartedInOrder(host);
+		assertSame(host.service, MainActivity.mBluetoothLeService);
+
+		// both lamps are stored as connected, so each gets a link, in storage order
+		assertEquals(AppHost.MAC, MainActivity.getDeviceMac(1));
+		assertEquals(SECOND_MAC, MainActivity.getDeviceMac(2));
+		assertNotNull(host.gatt(AppHost.MAC));
+		assertNotNull(host.gatt(SECOND_MAC));
 	}
 
 	@Test
@@ -86,4 +118,13 @@
 		// The activity is not finishing, which is what keeps the app running after back.
 		assertFalse(activity.isFinishing());
 	}
+
+	private static void assertServicesStartedInOrder(AppHost host) {
+		// getNextStartedService returns services in start order, so these two checks also prove
+		// that BluetoothLeService was started before LocalService.
+		assertEquals(BluetoothLeService.class.getName(),
+				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LocalService.class.getName(),
+				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+	}
 }
